Loading a book's catalogue entries filters the catalogue table by bookId and sorts by createTime. The table has no index for this, so every lookup scans all rows and sorts the matches. Creating the table should also create a matching index, so these lookups stay fast as books accumulate.

createTable issues a single CREATE TABLE statement for the catalogue table, with ID as the AUTOINCREMENT primary key. bookId is a plain INTEGER NOT NULL column with no index. The program reads catalogues with a query of the form bookId = ? ordered ascending by createTime. SQLite has nothing to seek on for that query, so it reads every row in the table and then sorts whatever matches.

I will add a second statement to createTable that creates an index on bookId and createTime, both ascending. A composite index is better than one on bookId alone. The equality on bookId narrows the rows to one book, and the rows inside that range are already ordered by createTime, so the ORDER BY needs no separate sort. The index statement reuses the existing constraint string. When ifNotExists is true, it becomes CREATE INDEX IF NOT EXISTS. Calling createTable on a database whose table already exists then leaves the table alone but still adds the missing index. When ifNotExists is false, an existing index makes execSQL fail, just as an existing table already does. The current comment says that with true the call "does nothing on an existing table". That is no longer the whole story, so I will rewrite it to cover both statements.

dropTable needs no change, because SQLite drops a table's indexes along with it. The file header explains that four things describe the column layout and must change together. The index is a fifth place that names two columns, so I will add a sentence there saying a rename of bookId or createTime must update the index too. No public names change. Properties, the bind indexes and the cursor offsets stay as they are, so DaoMaster, DaoSession and DaoManager compile and behave the same.

For example, take a table holding 5,000 catalogue rows across 200 books and look up book 7. Today that reads all 5,000 rows and sorts book 7's rows by createTime. With the index, SQLite seeks straight to book 7's entries and reads them already in createTime order. A test should create the table and check that sqlite_master lists IDX_catalogue_bookId_createTime. It should also call createTable(db, true) a second time and check that the call succeeds.

@@ -2,8 +2,9 @@
  * Maps Catalogue objects to the catalogue table for greenDAO's AbstractDao, which drives inserts,
  * updates, loads and key handling through the overrides here. Four things describe one column
  * layout: the Properties ordinals, the CREATE TABLE column order, the bind parameter indexes and
- * the cursor offsets. A column that is added or moved must change all four together. Catalogue has
- * no relations, so unlike ChaptersDao no session is attached to loaded entities.
+ * the cursor offsets. A column that is added or moved must change all four together. The index
+ * created with the table covers bookId and createTime, so renaming either column must update it as
+ * well. Catalogue has no relations, so unlike ChaptersDao no session is attached to loaded entities.
  */
 package me.wxz.writing.quick.two.Sqlite;
 
@@ -44,10 +45,11 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and its bookId/createTime index. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS and does nothing
-        // on an existing table; with false an existing table makes execSQL fail.
+        // With ifNotExists true both statements become IF NOT EXISTS: an existing table is left
+        // alone but still gets the index if it lacks one. With false an existing table or index
+        // makes execSQL fail.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"catalogue\" (" +
                 "\"ID\" INTEGER PRIMARY KEY AUTOINCREMENT " + // 0: ID
@@ -55,6 +57,10 @@
                 ",\"catalogueName\" TEXT " + // 2: catalogueName
                 ",\"createTime\" INTEGER NOT NULL " + // 3: createTime
                 ",\"updateTime\" INTEGER NOT NULL);"); // 4: updateTime
+        // Catalogues are looked up by bookId and sorted by createTime; without this index every
+        // lookup scans the whole table and sorts the matches.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_catalogue_bookId_createTime ON \"catalogue\"" +
+                " (\"bookId\" ASC,\"createTime\" ASC);");
     }
 
     /** Drops the underlying database table. */
